Loading the song folder is all-or-nothing in the wrong way: the first song file that fails to load stops the scan, so every song listed after it silently disappears from the selection list. Nothing tells the caller which files were dropped. The folder path also has to end with a separator, or every file name is glued onto the folder name and no song is found. A bad file should cost only itself: the rest of the folder should still load. The folder path should work with or without a trailing separator, and callers should be able to find out which song files were skipped.

Today `loadFolder` wraps the listing and the whole loop in one `try`, and the only `catch` sits after the loop. If a song file is truncated, unreadable or malformed and its `Instrument2` constructor throws, control jumps straight to that `catch`. The stack trace is printed and the method returns. Every song before the bad file stays in the model and every song after it is never looked at. The comment in the method says so openly, but it is still a real gap. One broken file in the instruments folder can shrink the list behind the song selection to a handful of entries, and nothing shows why.

The second weakness is the URL. It is built as `"file:" + dir + files[f]`, and a comment warns that `dir` must end with a separator. For a directory string like "songs" and a file "a.song", the URL becomes "file:songsa.song". That names a file which does not exist, so the first song fails. Because of the single `try`, that one failure ends the load with an empty list. The two weaknesses make each other worse: a missing separator does not lose one song, it loses all of them.

The third gap is that failures can only be seen on the console. `SongSelection` builds the list from `config.getPathResolver().getInstrumentsDir()` and then looks songs up by index and by title, and `LoginPanel` takes the list from the settings. Neither has a way to learn that some files in the folder were rejected, so neither can warn the player.

I want three outcomes, all parts of one thing: loading the folder should be robust. First, each song file gets its own `try`, so a failure affects only that file. Second, the folder and file name are joined with a separator only when one is missing. Third, the names of the files that failed are kept in listing order and offered through a read-only getter.

For the per-file handling, I move the construction into a small private `loadSong(dir, fileName)` that returns the new `Instrument2`, or prints the stack trace and returns null on any `Exception`. `loadFolder` then adds the song to the model when it is non-null, and otherwise appends the file name to a `skippedFiles` list. I keep `printStackTrace` because that is how the file already reports errors, so the console output for a bad file stays what it is today. The listing itself gets its own `try`. If `FileUtil.listFileNames` throws, the list stays empty, exactly as now. I also check for a null array before looping. Today a null listing would have raised a `NullPointerException` inside the old `try` and been swallowed. Without the check, that exception would now escape the constructor, and callers must not start seeing exceptions they never saw.

For the path I considered `new File(dir, name).toURI().toURL()`, which the standard library suggests. I am rejecting it. It makes the URL absolute and percent-encodes spaces, so the URL handed to `Instrument2` would differ from today's for folders that already end in a separator. `Instrument2` probably uses the URL for more than opening the stream; it may derive a name from it, and that still has to be checked. A smaller fix keeps today's URLs exactly. A private static `songUrl(dir, fileName)` appends `File.separator` only when the folder string is non-empty and ends neither with "/" nor with `File.separator`. It then builds `new URL("file:" + path + fileName)` as before.

The empty-string case needs care. With `dir` equal to "", adding a separator would turn the relative "file:a.song" into "file:/a.song" at the filesystem root. So an empty folder string is left alone and keeps meaning the current directory. A folder that already ends in a separator passes through unchanged, so the URLs built from the instruments folder stay byte for byte the same.

To make the rejected files visible, I add a `List<String>` field initialised to an empty `ArrayList`. `getSkippedFiles()` returns `Collections.unmodifiableList` of it, so callers can read it but not change what the model recorded. The no-argument constructor never loads anything, so for it the list is simply empty. That needs no special case, because the field is initialised where it is declared. Only files that pass the `SONG_EXTENSION` check and then fail are recorded. Other files in the folder are ignored as before, because they are not song files at all.

Take a listing of "a.song", "bad.song" and "c.song" in a folder "songs/", where "bad.song" cannot be parsed. Today the model holds only the song from "a.song", and the sort then runs over one element. After the change the model holds the songs from "a.song" and "c.song", sorted by `getList()` as before, and `getSkippedFiles()` returns ["bad.song"]. Now take the same folder passed as "songs" with no separator. Today the first URL is "file:songsa.song", loading fails at once and the model is empty. After the change, on a system whose separator is "/", the URLs are "file:songs/a.song" and so on, and the result matches the first case.

Several things stay as they are. `sortByLevel` is untouched and still runs after loading, over whatever songs loaded. `getSong`, `indexOfTitle` and `findSong` keep their behaviour, so `SongSelection`'s lookups by index and by title work as before. A null from `findSong` still means an unknown title. Public names are unchanged and the only public addition is the getter, so every existing caller compiles and gets the same list whenever no file fails. The comments inside `loadFolder` describe the old all-or-nothing behaviour and the separator requirement. Both would become false, so I rewrite them to describe per-file skipping and the optional separator.

New imports are `java.io.File` for the separator, `java.net.MalformedURLException` for the helper's `throws` clause, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. `loadSong` catches `Exception`, so the checked exception from `songUrl` is handled there and never reaches `loadFolder`. The file already uses `DefaultComboBoxModel` as a raw type, but a typed `List<String>` compiles alongside it and makes the getter's contract clearer.

A test should pin down four things. First, a folder with a broken file in the middle still yields the songs on both sides of it, and the broken file's name appears in `getSkippedFiles()`. Second, a folder string with and without a trailing separator gives the same songs. Third, an empty listing gives an empty model and an empty skipped list. Fourth, the skipped list cannot be modified through the getter. One more case is worth having: a folder where every song loads should report nothing skipped and sort exactly as it does today, since that is what existing users rely on.

@@ -1,6 +1,7 @@
 /*
  * Combo box model of songs loaded from a folder's song-extension files, then sorted by the level
- * returned by getList(), with lookups by index and by case-insensitive title.
+ * returned by getList(), with lookups by index and by case-insensitive title. Song files that fail
+ * to load are skipped one by one and their names are kept for the caller.
  */
 package app.dance;
 
@@ -8,13 +9,21 @@
 import app.util.FileUtil;
 import ipas.AppConstants;
 
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 
 public class SongList
     extends DefaultComboBoxModel
 {
+  /** Names of song files in the folder that could not be loaded, in listing order. */
+  private final List<String> skippedFiles = new ArrayList<String>();
+
   public SongList()
   {
   }
@@ -27,27 +36,51 @@
 
   private void loadFolder(String dir)
   {
-    // One try covers the whole loop, so the first file that fails stops loading, keeping only the
-    // songs added before it.
+    String[] files;
+
+    // A folder that cannot be listed leaves the list empty.
     try
     {
-      String[] files;
       files = FileUtil.listFileNames(dir);
-
-      for (int f = 0; f < files.length; f++)
-      {
-        if (FileUtil.hasExtension(files[f], AppConstants.SONG_EXTENSION))
-        {
-          Instrument2 song;
-          // The URL is built by plain concatenation, so dir must end with a separator.
-          song = new Instrument2(new URL("file:" + dir + files[f]));
-          addElement(song);    
-        }
-      }
     }
     catch (Exception err)
     {
       err.printStackTrace();
+      return;
+    }
+
+    if (files == null)
+      return;
+
+    // Each file is loaded on its own, so a file that fails is recorded and skipped and the songs
+    // after it are still loaded.
+    for (int f = 0; f < files.length; f++)
+    {
+      if (FileUtil.hasExtension(files[f], AppConstants.SONG_EXTENSION))
+      {
+        Instrument2 song = loadSong(dir, files[f]);
+
+        if (song == null)
+          skippedFiles.add(files[f]);
+        else
+          addElement(song);
+      }
+    }
+  }
+
+  /**
+   * @return the song read from fileName in dir, or null if it cannot be loaded
+   */
+  private Instrument2 loadSong(String dir, String fileName)
+  {
+    try
+    {
+      return new Instrument2(songUrl(dir, fileName));
+    }
+    catch (Exception err)
+    {
+      err.printStackTrace();
+      return null;
     }
   }
 
@@ -89,6 +122,21 @@
 
   }/* sortByLevel() */
 
+  /**
+   * Build the file URL of a song. A separator is put between dir and fileName only when dir is not
+   * empty and does not already end with one, so folders given either way name the same file.
+   */
+  private static URL songUrl(String dir, String fileName)
+    throws MalformedURLException
+  {
+    String path = dir;
+
+    if (path.length() > 0 && !path.endsWith("/") && !path.endsWith(File.separator))
+      path = path + File.separator;
+
+    return new URL("file:" + path + fileName);
+  }
+
   public Instrument2 getSong(int f)
   {
     // -1 is the not-found index from indexOfTitle, so findSong returns null for an unknown title.
@@ -118,4 +166,13 @@
   {
     return getSong(indexOfTitle(theName));
   }
+
+  /**
+   * @return names of song files in the folder that could not be loaded, in listing order; empty
+   *         when every song file loaded
+   */
+  public List<String> getSkippedFiles()
+  {
+    return Collections.unmodifiableList(skippedFiles);
+  }
 }
